A hole forgets where it sits in the grid as soon as it is built. The index passed to the constructor only chooses the pixel x and y and is then dropped, and nothing says which holes are next to each other. Game logic that wants to avoid raising targets in neighbouring holes has to rebuild the layout from screen coordinates. Each hole should remember its index, its row and its column within that row, and should answer whether another hole is a direct neighbour. Placement and the show behaviour must stay exactly as they are.

Today the constructor takes an index and runs it through two switch statements. The first picks x: indices 0 and 7 get -245, 1 and 8 get 0, 2 and 9 get 245, and 3 to 6 get -360, -120, 120 and 360. The second picks y: 0 to 2 get -190, 3 to 6 get 8, and 7 to 9 get 205. The index is a parameter and is never stored, so after construction the hole carries only `x`, `y`, `state` and its three targets.

So the grid exists only implicitly, as pixel positions. Anyone who wants to reason about layout, such as "is this hole beside the one that just popped", would have to compare raw x and y values. Those values are not evenly spaced across rows, because the middle row is offset and holds four holes where the others hold three. Judging neighbours from pixel distance is fragile. It would also quietly break if the constants are ever tuned. The dialog builds the ten holes with indices 0 to 9 in order, and the logic already picks available holes, so knowing grid neighbours is the next thing it is likely to need.

I want the hole to keep three facts that the constructor already decides: the index, the row and the column counted from the left. I will keep them as final package-private fields, matching how `state`, `tommy`, `dummy` and `coin` are package-private. Making them final documents that they never change after construction. Because the fields are final, I cannot assign them inside switch cases that might not all run. Instead I collect the row and column in local variables that start at a sentinel, then assign all three fields once after the switches.

For the row values I add named constants next to the state constants: `TOP_ROW`, `MIDDLE_ROW`, `BOTTOM_ROW`, plus `NO_ROW` at -1. The constructor comment already promises that any other index leaves x and y unchanged, and that behaviour must stay. So an out-of-range index now also yields row and column equal to `NO_ROW`, rather than being rejected. Throwing would change what callers get today, and I do not want that.

I considered replacing the two switches with lookup tables indexed by row and column. That would tidy the code but it is a separate refactor. It would also risk changing the "unknown index leaves x and y alone" rule. So I keep both switches as they are. Each case that sets x also records the column, and each case that sets y also records the row. The pixel constants and the mapping from index to position stay identical.

Adjacency needs a clear definition because the rows have different lengths. Within a row, two holes are neighbours when their columns differ by exactly one. Across rows, a top or bottom hole sits horizontally between two middle holes. Top column 0 at x -245 lies between middle columns 0 and 1 at -360 and -120. Column 1 at 0 lies between -120 and 120. Column 2 at 245 lies between 120 and 360. The rule is therefore that a top or bottom hole in column c touches middle columns c and c + 1. Top and bottom holes are never neighbours of each other, since the middle row separates them.

I write the method from the point of view of a top or bottom hole. When the receiver is in the middle row and the other hole is not, the method swaps roles by asking the other hole. That keeps the cross-row rule in a single place and makes the relation symmetric by construction. The swap cannot recurse more than once. After swapping, the receiver is a non-middle hole, so it never takes that branch again.

There are edge cases. A hole is not its own neighbour: the identity check returns false. Two distinct holes built with the same index share row and column, so their column difference is zero, which is also false. A hole with `NO_ROW` has no neighbours. If it were not excluded, two such holes would compare as same-row holes with columns -1 and -1 and come out false anyway. A stray hole with row -1 against a real one would fall through to the cross-row rule, so the explicit guard matters. A null argument returns false rather than throwing, which suits a yes-or-no query.

Some examples under the new lines. Hole 0 gets row `TOP_ROW` and column 0. Hole 3 gets `MIDDLE_ROW` and column 0, so hole 0 and hole 3 are adjacent. Hole 0 against hole 5, which is middle column 2, gives false. Hole 4 is middle column 1 and hole 8 is bottom column 1. Asking hole 4 swaps to hole 8, which accepts middle columns 1 and 2, so the answer is true. Hole 0 against hole 7 is top against bottom, so the answer is false. Hole 3 against hole 4 is the same row with columns 0 and 1, so the answer is true. Under the present code none of these questions can be asked, and hole 0 and hole 7 differ only in y, -190 against 205.

What stays the same: x and y for every index, the initial `AVAILABLE` state, the order in which `onAttach` adds children, and everything `show` does. Every existing call is `new MG3Hole(n)` or `show(now, type)`, and both signatures are untouched. `MG3Tommy` casts its parent to the hole and will still find the same fields. The new fields and method are package-private, so they can only be used from the same package, which fits how this class is used.

I also have to fix the comments. The class comment should say that the hole keeps its grid position and can answer the neighbour question. The constructor comment should say that indices 0 to 9 also set row and column, and that any other index leaves them at `NO_ROW`. The new fields get a short comment explaining that column is counted from the left within the row.

A test should build all ten holes and check the row and column of each index. It should check the full adjacency matrix against the geometric rule, including symmetry for every pair. It should also check that an index such as 10 gives `NO_ROW` for both row and column, keeps x and y at their defaults, and is adjacent to nothing. Finally it should confirm that x and y for indices 0 to 9 still equal the existing constants.

@@ -1,6 +1,7 @@
 /*
  * A hole placed by its index at one of ten positions. Each hole owns a tommy, a dummy and a coin
- * target. show() records in state which one is up and starts that target's animation.
+ * target. show() records in state which one is up and starts that target's animation. The hole
+ * also keeps its index, row and column, and can tell whether another hole is its neighbour.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame3;
 
@@ -17,6 +18,15 @@
 	static final int COIN = 3;
 	static final int FEINT = 4;
 
+	/**
+	 * Row values; the top and bottom rows hold three holes, the middle row four. NO_ROW marks a
+	 * hole built from an index outside 0-9 and is also used as its column.
+	 */
+	static final int NO_ROW = -1;
+	static final int TOP_ROW = 0;
+	static final int MIDDLE_ROW = 1;
+	static final int BOTTOM_ROW = 2;
+
 	private static final int TOP_Y = -190;
 	private static final int BOTTOM_Y = 205;
 	private static final int MIDDLE_Y = 8;
@@ -32,6 +42,14 @@
 
 	int state;
 
+	/**
+	 * The index passed to the constructor, the row it lies in and its column within that row,
+	 * counted from the left starting at 0.
+	 */
+	final int index;
+	final int row;
+	final int column;
+
 	MG3Tommy tommy;
 	MG3Dummy dummy;
 	MG3Coin coin;
@@ -39,7 +57,8 @@
 	/**
 	 * Indices 0-2 form the top row at y -190 and indices 7-9 the bottom row at y 205, both at x
 	 * -245, 0 and 245. Indices 3-6 form the middle row at y 8, with x -360, -120, 120 and 360. Any
-	 * other index leaves x and y unchanged.
+	 * other index leaves x and y unchanged. Row and column follow the same layout; any other index
+	 * leaves both at NO_ROW.
 	 */
 	public MG3Hole(final int index) {
 		super();
@@ -50,30 +69,40 @@
 		this.dummy = new MG3Dummy();
 		this.coin = new MG3Coin();
 
+		int holeRow = NO_ROW;
+		int holeColumn = NO_ROW;
+
 		switch (index) {
 		case 0:
 		case 7:
 			this.x = TOP_BOTTOM_FIRST_X;
+			holeColumn = 0;
 			break;
 		case 1:
 		case 8:
 			this.x = TOP_BOTTOM_SECOND_X;
+			holeColumn = 1;
 			break;
 		case 2:
 		case 9:
 			this.x = TOP_BOTTOM_THIRD_X;
+			holeColumn = 2;
 			break;
 		case 3:
 			this.x = MIDDLE_FIRST_X;
+			holeColumn = 0;
 			break;
 		case 4:
 			this.x = MIDDLE_SECOND_X;
+			holeColumn = 1;
 			break;
 		case 5:
 			this.x = MIDDLE_THIRD_X;
+			holeColumn = 2;
 			break;
 		case 6:
 			this.x = MIDDLE_FOURTH_X;
+			holeColumn = 3;
 			break;
 		}
 		switch (index) {
@@ -81,19 +110,26 @@
 		case 1:
 		case 2:
 			this.y = TOP_Y;
+			holeRow = TOP_ROW;
 			break;
 		case 3:
 		case 4:
 		case 5:
 		case 6:
 			this.y = MIDDLE_Y;
+			holeRow = MIDDLE_ROW;
 			break;
 		case 7:
 		case 8:
 		case 9:
 			this.y = BOTTOM_Y;
+			holeRow = BOTTOM_ROW;
 			break;
 		}
+
+		this.index = index;
+		this.row = holeRow;
+		this.column = holeColumn;
 	}
 
 	@Override
@@ -134,4 +170,26 @@
 		}
 	}
 
+	/**
+	 * Whether the other hole is a direct neighbour of this one: the next hole to the left or right
+	 * in the same row, or, between the middle row and the top or bottom row, a hole that flanks it.
+	 * A top or bottom hole in column c sits between middle holes c and c + 1. Top and bottom holes
+	 * never touch. A hole is not its own neighbour, and a hole in NO_ROW has no neighbours.
+	 */
+	boolean isAdjacentTo(final MG3Hole other) {
+		if (other == null || other == this || this.row == NO_ROW || other.row == NO_ROW) {
+			return false;
+		}
+		if (this.row == other.row) {
+			return Math.abs(this.column - other.column) == 1;
+		}
+		if (this.row == MIDDLE_ROW) {
+			return other.isAdjacentTo(this);
+		}
+		if (other.row != MIDDLE_ROW) {
+			return false;
+		}
+		return other.column == this.column || other.column == this.column + 1;
+	}
+
 }
